Avatar uploads run blind and cannot be stopped. The upload manager learns the percentage from the storage SDK but only writes it to the log. Once an upload has started, nothing can abort it, so a screen that is closed or a user who changes their mind has to wait for the request to finish or time out. Callers that want to should be able to receive progress updates, cancel uploads that are in flight, and tell a cancelled upload apart from a real failure. Existing callers must keep working unchanged.

Today `upload` builds an `UploadOptions` with a `UpProgressHandler` whose only job is `Log.i("qiniutest", "percent:" + percent)`. The last constructor argument, the slot for a cancellation signal, is `null`. The caller therefore gets no progress information, and nothing in this class can stop a running `put`. The callback interface has two methods, `uploadSuccess` and `uploadFailed`. A caller cannot show a progress bar, and cannot abandon an upload when the user leaves the screen or picks another picture.

The SDK already provides both hooks. The options constructor takes a progress handler and a `UpCancellationSignal`, which the SDK polls while it sends. When that signal reports true, the upload stops and the completion handler runs with a `ResponseInfo` for which `isCancelled()` is true. So most of the work is connecting these hooks to the caller. Little new machinery is needed.

The harder question is how callers opt in without breaking the existing one. The personal information screen implements `UploadAvatorCallBack` as an anonymous class. If I add abstract methods to that interface, that screen no longer compiles. Default methods would depend on the project's Java language level, which I would rather not rely on. So I am adding a sub-interface, `UploadProgressCallBack`, which extends `UploadAvatorCallBack` and adds `uploadProgress(double percent)` and `uploadCancelled()`. `upload` keeps its signature and still accepts the base type. At runtime it checks with `instanceof` whether the callback wants the extra events. A caller that implements only the base interface sees exactly what it sees today.

Cancellation needs a bit more thought, because the class is a shared singleton and the uploads it starts can overlap. A single boolean "cancelled" field would have to be reset when each new upload starts. That reset would quietly un-cancel an earlier upload still in flight, and leaving the field set would kill every later upload. Instead I am keeping an `AtomicInteger` called `cancelGeneration`. Each call to `upload` reads its current value into a final local `generation` before building the options. The signal object returns `cancelGeneration.get() != generation`. The new public `cancelUploads()` increments the counter. Every upload started before that call then sees a mismatch and stops, and uploads started afterwards capture the new value and run normally. It also means no per-upload handle has to be returned, so the fluent `getInstance(token).upload(...)` call shape stays as it is.

I use an `AtomicInteger` rather than a volatile int. Incrementing a volatile is not atomic, and the SDK probably polls the signal from its own worker threads while the UI thread calls `cancelUploads`. The atomic class is in the standard library and needs only one import. `UpCancellationSignal` comes from the same Qiniu storage package the file already imports from, so it needs one import as well.

For progress, the existing log line stays, and after it the handler forwards `percent` unchanged to `uploadProgress` when the callback is an `UploadProgressCallBack`. I leave the value as the SDK reports it, a fraction between 0 and 1. I note that in the interface Javadoc so callers don't treat it as a 0 to 100 percentage. The SDK probably delivers progress and completion on the main thread, as the existing completion code already assumes when callers update views from it.

In the completion handler, the success branch does not change. The failure branch gains a check placed before the existing `else`. If `info.isCancelled()` and the callback is progress-aware, the handler logs a cancel line and calls `uploadCancelled()`, not `uploadFailed`. In every other case the old `else` runs unchanged. A plain `UploadAvatorCallBack` therefore still receives `uploadFailed(info.statusCode)` for a cancelled upload, with whatever status code the SDK uses for cancellation. For such callers that is the same behaviour as any other failed upload today. A null callback still gets nothing, because `null instanceof UploadProgressCallBack` is false and the old branch already guards against null.

Here is a concrete walk-through. Today, an upload that is half done logs "percent:0.5" and does nothing else, and there is no way to stop it. With the new lines, take an upload started while `cancelGeneration` is 0, so its local `generation` is 0. When the SDK reports 0.5, the handler logs "percent:0.5" and, for a progress-aware callback, calls `uploadProgress(0.5)`. If the screen then calls `cancelUploads()`, the counter becomes 1, the signal returns true at the next poll, and the completion handler sees a cancelled `ResponseInfo`. The progress-aware callback gets `uploadCancelled()`, while a base-only callback would get `uploadFailed` with the SDK's cancelled status. A second upload started after that call captures 1, and its signal stays false until `cancelUploads` is called again.

There are a few edge cases. If `cancelUploads` is called when nothing is uploading, it only bumps the counter and has no effect on later uploads, because each upload captures the value at its own start. If cancellation races with the last chunk, the SDK may already have a successful response. In that case `info.isOK()` is true and the caller gets `uploadSuccess`, which is the honest result, since the file really was stored. The counter could in principle wrap around after about four billion cancellations. A wrap could only matter if an upload stayed in flight through an entire wrap, which is not realistic.

Three comments become false and need updating. The file header should mention the optional progress interface and the cancel call. The note that only the progress handler is set is now wrong, because a cancellation signal is passed too. The comment above the completion logic should say that a cancelled upload goes to `uploadCancelled` for progress-aware callbacks. The comment about the token, the comment about the shared `UploadManager`, and the null key all stay as they are.

A test should pin down several behaviours. A base-only callback must still receive `uploadSuccess` with the response key, `uploadFailed(400)` when the key is missing, and `uploadFailed(statusCode)` on an HTTP error. The signal must report false before `cancelUploads` and true after it for an upload that was already running, and must report false for an upload started after the call. A cancelled completion must reach `uploadCancelled` on a progress-aware callback and `uploadFailed` on a base-only one. Progress values must arrive at `uploadProgress` unscaled.

@@ -3,7 +3,9 @@
  * through a callback. There is one shared instance. The token lives in a static field that every
  * getInstance call replaces, so a put uses the token set most recently before it. The
  * UploadManager is created on the first upload and kept. The completion handler decides between
- * success and failure from the ResponseInfo and the response JSON.
+ * success and failure from the ResponseInfo and the response JSON. Callers that implement
+ * UploadProgressCallBack also receive progress updates and a separate cancel notice, and
+ * cancelUploads stops every upload started before the call.
  */
 package com.renvenia.shanganshu.utils;
 
@@ -11,12 +13,14 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
     private static String uploadToken;
     private String keyname;
     private static final String TAG = "yyyQiNiuUploadManager";
+    /**
+     * Bumped by cancelUploads. An upload counts as cancelled once this differs from the value it
+     * saw when it started, so later uploads are not affected by an earlier cancel.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private static final class HOLDER {
         private static QiNiuUploadManager INSTANCE = new QiNiuUploadManager();
@@ -60,14 +69,24 @@
             uploadManager = new UploadManager(config, 3);
         }   //创建上传对象
 
-        // Only the progress handler is set, and it just logs the percent.
+        final int generation = cancelGeneration.get();
+        // The progress handler logs the percent and forwards it to progress-aware callbacks; the
+        // cancellation signal turns true once cancelUploads is called after this upload started.
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Log.i("qiniutest", "percent:" + percent);
+                if (pramCallBack instanceof UploadProgressCallBack) {
+                    ((UploadProgressCallBack) pramCallBack).uploadProgress(percent);
+                }
             }
         },
-                null);
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelGeneration.get() != generation;
+                    }
+                });
 
         File file = new File(pathname);
         // The key is null, so the server picks the stored name; that is why the real key is read
@@ -76,8 +95,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, a missing "key" in the response throws JSONException, which is
-                // reported as uploadFailed(400). On failure, the HTTP status from ResponseInfo is
-                // passed on. A null callback gets nothing.
+                // reported as uploadFailed(400). A cancelled upload goes to uploadCancelled when the
+                // callback is an UploadProgressCallBack. Any other failure passes on the status
+                // from ResponseInfo. A null callback gets nothing.
                 if (info.isOK()) {
                     try {
                         Log.e("zw", response.toString() + info.toString());
@@ -91,6 +111,9 @@
                             pramCallBack.uploadFailed(400);
                         }
                     }
+                } else if (info.isCancelled() && pramCallBack instanceof UploadProgressCallBack) {
+                    Log.d(TAG, "--------------------------------\n" + "上传取消");
+                    ((UploadProgressCallBack) pramCallBack).uploadCancelled();
                 } else {
                     if (pramCallBack != null) {
                         pramCallBack.uploadFailed(info.statusCode);
@@ -101,11 +124,29 @@
         }, opt);
     }
 
+    /**
+     * Cancels every upload started before this call. Uploads started afterwards run normally.
+     */
+    public void cancelUploads() {
+        cancelGeneration.incrementAndGet();
+        Log.d(TAG, "cancelUploads");
+    }
+
     public interface UploadAvatorCallBack {
         void uploadSuccess(String pathSuffix);
 
         void uploadFailed(int errorCode);
     }
 
+    /**
+     * Optional extension of UploadAvatorCallBack. Percent is the fraction reported by the SDK,
+     * from 0 to 1. A cancelled upload ends in uploadCancelled instead of uploadFailed.
+     */
+    public interface UploadProgressCallBack extends UploadAvatorCallBack {
+        void uploadProgress(double percent);
+
+        void uploadCancelled();
+    }
+
 
 }
